Four of the tap handlers in ViewClickDispatcher carry a whole multi-step workflow inline: closing the signup sheet, submitting a PNR, accepting age consent, and closing the tip footer. They sit inside one very long onClick, between branches that do a single call, and each works on a generically named this_. That makes the kind-to-action mapping hard to scan and the ordering rules of those workflows easy to break.

Restructure the class so that onClick reads as a mapping and each of the four workflows stands on its own with its concrete target type. Tap behaviour, constructor and kind numbers must stay exactly as they are.

onClick in ViewClickDispatcher does two jobs at once. It maps an integer kind to an action, and for some kinds it also contains the whole action. Around kind 8 the contrast is plain: kind 7 only casts and opens the permission settings, while kind 8 detaches a layout listener, clears two references, hides the keyboard and dismisses the sheet. A reader who only wants to know what kind 8 is for has to read all of that.

The four branches where this hurts are 8, 11, 21 and 22. Each has a conditional step, and kinds 8, 11 and 22 also depend on the order of their steps. Each begins by casting target into a local called this_, so inside a long body the name says nothing about whether I am looking at a sheet or a fragment. I want onClick to keep the mapping and the cast, and the workflow to live in a private function that declares the concrete type it works on.

So I plan four private functions in the same class: closeSignupSheet takes a GenericSignupBottomSheet, submitPnr a TrainOrderingFragment, acceptAgeConsent an AgeConsentBottomSheet, and closeTipFooter a TipsCartBottomSheet. Each of the four branches becomes one call that passes this.target cast to the matching type. Inside the functions the parameter is called sheet or fragment, which is what it is.

I keep the cast in onClick rather than passing Any into the functions and casting there. The header comment states that a target of the wrong type throws ClassCastException only when the tap happens, and that has to remain true. With the cast in the argument position it still runs on the tap, before any step of the workflow. The functions then cannot be called with the wrong type at all, because the compiler checks their parameter.

The more ambitious alternative is to drop the integer kind and give each screen its own listener, or to accept a lambda. I am not doing that here. TipsCartBottomSheet builds its listener as ViewClickDispatcher(this, 22), and a Java data-binding class passes kind 9 with a view model, so the two-argument constructor and the numbers are a contract with several callers. Replacing it means touching every one of them, and it is not needed to make this class readable.

I also decide against moving every branch into a function. A branch that only calls performClick or dismiss gains nothing from a second hop, and the reader would have to jump for a single statement. The test I apply is whether the branch has several steps with a condition among them that a reader must follow as a unit.

For kind 8 the order matters, and I carry it over unchanged. The present lines read dialogHelper once, remove the global layout listener through rootView, and only then set rootView and layoutListener to null. Clearing first would leave nothing to remove the listener from. After that the keyboard is hidden, and dismissAllowingStateLoss runs last. When dialogHelper is null, the cleanup is skipped but the keyboard call and the dismissal still happen. closeSignupSheet keeps the cleanup inside the same null check and the last two calls outside it.

Kind 11 has two independent conditions, and it would be easy to merge them wrongly. Take a PNR field holding two spaces and a submit button that has a click action. Under the present lines pnr is "  ", isNotBlank is false, and trackButtonClick is not called, but the click action is non-null, so showLoader(true) and handleClickAction both run. Under submitPnr the result is the same: no tracking, then the loader, then the action. An early return on a blank PNR would look tidy and would be a behaviour change, so I leave the two checks side by side.

With "1234567890" in the field and a button without a click action, the present lines send the tracking call with the map containing pnr to "1234567890", and then do nothing more. submitPnr does exactly that as well. I also keep the second read of the button's currentData for the click action instead of reusing the first value. A tracking provider probably never changes the button, but reusing the value would rest on that assumption, and this work is not the place to make it.

For kind 21 the context is read once into a local and checked. With a null context neither the "positive" tracking nor performActions runs. With a context present and no entry under "positive" in triggerActions, actions is null and is still handed to performActions. acceptAgeConsent must not turn that into a skip, because whether performActions does something useful with null still has to be checked in ActionManager, and today it is called.

Kind 22 looks for the first TipsSnippetDataType3 in the adapter. For items ordered header, tips, footer, indexOfFirst gives 1 and only row 1 gets UpdatePayload(true). For a list of only header and footer it gives -1 and updateItem is not called. In both cases the footer is set to View.GONE and the keyboard is hidden from that same view afterwards. closeTipFooter returns the same index for both lists and runs the two closing steps regardless.

The comments need care too. The explanations of the ordering and of the null cases belong with the code they explain, so they move into the functions. The header comment says that each branch casts the target and then calls into it, which is no longer the full story for four kinds, so I say there that kinds 8, 11, 21 and 22 hand the target to a private function. The class comment gets a sentence on why those functions take concrete types, so that the next long workflow follows the same pattern.

Nothing changes for callers. The constructor, the public target and kind properties and the onClick signature stay as they are, and the new functions are private. The fallback branch, which posts on the clicked view after 200 ms, is the only user of the view argument, so none of the four functions needs it as a parameter. No import is required either, since all the types are already used in these branches.

A test should pin the behaviour that a careless restructuring would lose. For kind 11, a blank PNR with a click action must produce no tracking but still show the loader. For kind 8, a null dialogHelper must still lead to a dismissal, and for kind 22, a list without a tips row must leave the adapter alone and still hide the footer. One more case should pass a target of the wrong type with kind 8 and expect construction to succeed and the click to throw ClassCastException. These hold for the present lines as well, so they can be written first and must pass before and after.

@@ -5,7 +5,8 @@
  * throws ClassCastException only when the tap happens. Most branches go back, dismiss a sheet, or
  * forward the tap to a listener or interaction held by the target. A few also log an analytics
  * event through EventRecordBuilder and Jumbo.sendEvent. The clicked view is used only by the
- * fallback branch.
+ * fallback branch. The branches for kinds 8, 11, 21 and 22 have several steps, so they only cast
+ * the target and hand it to a private function at the end of the class, which makes the calls.
  */
 package com.application.zomato.brandreferral.view
 
@@ -55,7 +56,8 @@
 
 /**
  * target and kind are fixed at construction; whoever builds the listener must pair each kind with
- * an object of the type its branch casts to.
+ * an object of the type its branch casts to. The cast always happens in onClick, so the private
+ * functions that carry out the longer workflows can take the concrete type of their target.
  */
 class ViewClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -109,21 +111,7 @@
                 PermissionChecks.openAppPermissionSettings(this_)
             }
             8 -> {
-                val this_ = this.target as GenericSignupBottomSheet
-                val keyboardHelper = this_.dialogHelper
-                // The global layout listener is removed and both references are cleared before
-                // dismissing, so the helper no longer holds the sheet's root view. If there is no
-                // helper, this cleanup is skipped.
-                if (keyboardHelper != null) {
-                    val rootView = keyboardHelper.rootView
-                    rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(keyboardHelper.layoutListener)
-                    keyboardHelper.rootView = null
-                    keyboardHelper.layoutListener = null
-                }
-                KeyboardUtils.hideKeyboard(this_.activity)
-                // Using dismissAllowingStateLoss lets the sheet close even after the host has
-                // saved its instance state.
-                this_.dismissAllowingStateLoss()
+                closeSignupSheet(this.target as GenericSignupBottomSheet)
             }
             9 -> {
                 val this_ = this.target as ItemGoldBannerViewModel
@@ -143,24 +131,7 @@
                 HomeLocationFragment.openLocationSearch(this_)
             }
             11 -> {
-                val this_ = this.target as TrainOrderingFragment
-                // Any null link in the chain yields "", and isNotBlank also rejects whitespace.
-                // For example, a PNR of "  " is not tracked, but the submit action below still
-                // runs.
-                val pnr = this_.pnrInput?.editText?.text?.toString() ?: ""
-                val currentData = this_.submitButton?.button?.currentData
-                if (pnr.isNotBlank()) {
-                    AtomicLibGlobals.provider?.trackingProvider
-                        ?.trackButtonClick(currentData, mapOf("pnr" to pnr))
-                }
-                // The click action is read again from the button. The loader is shown only when
-                // there is an action to hand to the fragment, so a button without one does nothing
-                // after tracking.
-                val clickAction = this_.submitButton?.button?.currentData?.clickAction
-                if (clickAction != null) {
-                    this_.submitButton?.showLoader(true)
-                    this_.handleClickAction(clickAction)
-                }
+                submitPnr(this.target as TrainOrderingFragment)
             }
             12 -> {
                 val this_ = this.target as ContactPermissionsFragment
@@ -198,30 +169,10 @@
                 this_.dismiss()
             }
             21 -> {
-                val this_ = this.target as AgeConsentBottomSheet
-                val context = this_.context
-                // A sheet with no context skips both the tracking and the actions.
-                if (context != null) {
-                    AgeConsentBottomSheet.trackButtonClick("positive")
-                    // The actions stored under the key "positive" may be missing. In that case the
-                    // null result is passed to performActions as it is.
-                    val actions = this_.initialActionData?.triggerActions?.get("positive")
-                    ActionManager.performActions(context, actions)
-                }
+                acceptAgeConsent(this.target as AgeConsentBottomSheet)
             }
             22 -> {
-                val this_ = this.target as TipsCartBottomSheet
-                // indexOfFirst returns -1 when no tips item is present, and then no update
-                // happens. For example, with items [header, tips, footer] the index is 1, and only
-                // that row receives the payload true.
-                val index = this_.adapter.items.indexOfFirst { it is TipsSnippetDataType3 }
-                if (index != -1) {
-                    this_.adapter.updateItem(index, TipsSnippetViewRendererType3.UpdatePayload(true))
-                }
-                // The footer is hidden first, and then it serves as the anchor view for hiding the
-                // keyboard.
-                this_.footerContainer.visibility = View.GONE
-                KeyboardUtils.hideKeyboardFromView(this_.context, this_.footerContainer)
+                closeTipFooter(this.target as TipsCartBottomSheet)
             }
             23 -> {
                 val this_ = this.target as PostOrderPaymentBottomSheet
@@ -267,4 +218,69 @@
             }
         }
     }
+
+    /** Kind 8: releases the sheet's keyboard helper, hides the keyboard and closes the sheet. */
+    private fun closeSignupSheet(sheet: GenericSignupBottomSheet) {
+        val keyboardHelper = sheet.dialogHelper
+        // The global layout listener is removed and both references are cleared before dismissing,
+        // so the helper no longer holds the sheet's root view. If there is no helper, this cleanup
+        // is skipped.
+        if (keyboardHelper != null) {
+            val rootView = keyboardHelper.rootView
+            rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(keyboardHelper.layoutListener)
+            keyboardHelper.rootView = null
+            keyboardHelper.layoutListener = null
+        }
+        KeyboardUtils.hideKeyboard(sheet.activity)
+        // Using dismissAllowingStateLoss lets the sheet close even after the host has saved its
+        // instance state.
+        sheet.dismissAllowingStateLoss()
+    }
+
+    /** Kind 11: tracks the entered PNR, if any, and runs the submit button's click action. */
+    private fun submitPnr(fragment: TrainOrderingFragment) {
+        // Any null link in the chain yields "", and isNotBlank also rejects whitespace. For
+        // example, a PNR of "  " is not tracked, but the submit action below still runs.
+        val pnr = fragment.pnrInput?.editText?.text?.toString() ?: ""
+        val currentData = fragment.submitButton?.button?.currentData
+        if (pnr.isNotBlank()) {
+            AtomicLibGlobals.provider?.trackingProvider
+                ?.trackButtonClick(currentData, mapOf("pnr" to pnr))
+        }
+        // The click action is read again from the button. The loader is shown only when there is
+        // an action to hand to the fragment, so a button without one does nothing after tracking.
+        val clickAction = fragment.submitButton?.button?.currentData?.clickAction
+        if (clickAction != null) {
+            fragment.submitButton?.showLoader(true)
+            fragment.handleClickAction(clickAction)
+        }
+    }
+
+    /** Kind 21: tracks the positive answer and performs the actions configured for it. */
+    private fun acceptAgeConsent(sheet: AgeConsentBottomSheet) {
+        val context = sheet.context
+        // A sheet with no context skips both the tracking and the actions.
+        if (context != null) {
+            AgeConsentBottomSheet.trackButtonClick("positive")
+            // The actions stored under the key "positive" may be missing. In that case the null
+            // result is passed to performActions as it is.
+            val actions = sheet.initialActionData?.triggerActions?.get("positive")
+            ActionManager.performActions(context, actions)
+        }
+    }
+
+    /** Kind 22: updates the tips row, then hides the footer and the keyboard. */
+    private fun closeTipFooter(sheet: TipsCartBottomSheet) {
+        // indexOfFirst returns -1 when no tips item is present, and then no update happens. For
+        // example, with items [header, tips, footer] the index is 1, and only that row receives
+        // the payload true.
+        val index = sheet.adapter.items.indexOfFirst { it is TipsSnippetDataType3 }
+        if (index != -1) {
+            sheet.adapter.updateItem(index, TipsSnippetViewRendererType3.UpdatePayload(true))
+        }
+        // The footer is hidden first, and then it serves as the anchor view for hiding the
+        // keyboard.
+        sheet.footerContainer.visibility = View.GONE
+        KeyboardUtils.hideKeyboardFromView(sheet.context, sheet.footerContainer)
+    }
 }
